Read content ids are kept in memory and mirrored to the repository, but the two can drift apart. When one thread adds an id while another removes the same id, the repository may receive the two changes in the opposite order from memory. A removed id can then come back after a restart, or a freshly read one can be lost. The repository should receive changes in the same order as memory. Reading the ids must not start waiting for database work. It is acceptable for one changing call to wait until another has finished.

The class holds the ids twice, in a set that answers every read and in a Realm-backed repository that survives a restart. Both `addContentId` and `removeContentIds` change the set under its own lock, release that lock, and only then call the repository. Each half is safe alone, but nothing ties them together. Between the release and the repository call, another thread can run its whole change, and the comment in `addContentId` openly says that the order may differ.

The order matters because adding and removing the same id do not commute. Take an empty storage and the id "42". Thread A calls `addContentId("42")` and the set becomes {42}, but A pauses before it stores. Thread B calls `removeContentIds` with ["42"], so the set becomes empty, and B's delete finds nothing to delete. A then resumes and stores "42". Memory says there are no ids, the repository says there is one, and the next construction loads it back as if it had never been removed.

The mirror case loses data. Start with "42" in both places. B removes it from the set and pauses, A adds it again and stores it, and then B issues its delete. Memory holds {42} while the repository holds nothing, so the id disappears at the next start. ContentIdsSender adds ids, joins the current ones into a string, and removes the ones named as sent, so an add and a remove of the same id close together are plausible in this program. The first case probably leads to an id being sent twice, the second to one never being sent if the process ends too early.

The smallest repair would be to move each repository call inside the existing `synchronized (set)` block. That does fix the order, but `getContentIds` takes the same lock, so every read would then wait behind whatever database work is in progress. The present code keeps that work outside the set's lock, and I want to preserve that property.

I therefore add a second lock, `writeLock`, which a changing call holds across both of its steps. The set's lock stays nested inside it and covers only the touch of the `HashSet`. With the first example under the new lines, A enters `writeLock`, adds "42" and stores it before B can begin; B then removes it from the set and deletes it from the repository, and both end empty. If B goes first, both copies end with "42". Either outcome is fine, because the two copies agree.

A queue of pending changes drained by one thread would also keep the order and could batch the writes. It brings more state, though, and it raises the question of whether a call may return before its own change is handed over. Today each changing call makes its repository call before returning, and the lock keeps that true with far less to reason about. The price is that two changing calls no longer overlap, so one may wait for the other's repository call. These methods already assert that they are off the UI thread, so that wait lands on a background thread.

With two locks the acquisition order needs care. Both changing methods take `writeLock` first and the set's lock second, and `getContentIds` takes only the set's lock, so no cycle arises among them. I put that rule in the class comment for whoever adds the next method. If a repository call throws, both monitors are released as usual and the exception reaches the caller as it does now; the memory change is not rolled back, which is also how it behaves today. A reader can still see an id in memory shortly before it is stored.

One assumption still has to be checked: that `storeContentIds` and `deleteContentIds` either finish their work before returning or apply it in the order they are called. They probably do one of these. If they handed work to an unordered pool, this lock would order only the calls, and the repository would need its own fix.

A test should pin the interleaving down with a repository whose store call can be held on a latch. While an add is held there, `getContentIds` must return promptly and already contain the id, and a concurrent remove of that id must not reach the repository. Once the latch opens, the store must come before the delete, and both copies must end empty. Single-threaded calls should keep issuing the same repository calls as before, including a delete with the full list when some ids are absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of read content ids in memory and mirrors it to a Realm-backed repository. The
  * constructor loads every stored id once, and after that reads come only from memory. Each change
- * updates memory while holding the set's lock, then writes to the repository outside the lock.
+ * updates memory and then writes to the repository as one step under the write lock, so both see
+ * changes in the same order. The set's lock is held only while memory is touched, so reads do not
+ * wait for the repository. Code that needs both locks must take the write lock first.
  * Every public method asserts it is off the UI thread, so callers must use a background thread.
  * Duplicate ids collapse because a set holds them.
  */
@@ -24,6 +26,9 @@
 
     private final Set<String> contentIds;
     private final RealmContentIdStorage contentIdsOrmRepository;
+    // Held by every change from its memory update to the end of its repository call. It is separate
+    // from the set's lock so that getContentIds() is not blocked by database work.
+    private final Object writeLock = new Object();
 
     public ContentIdsStorage(RealmRegistry realmExplorer) {
         Intrinsics.checkParameterIsNotNull(realmExplorer, "realmExplorer");
@@ -42,19 +47,23 @@
     public final void addContentId(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         ThreadUtils.assertNotOnUiThread();
-        Set set = this.contentIds;
-        synchronized (set) {
-            this.contentIds.add(id);
+        synchronized (this.writeLock) {
+            Set set = this.contentIds;
+            synchronized (set) {
+                this.contentIds.add(id);
+            }
+            // The set's lock is already released, but the write lock is not, so concurrent calls
+            // reach the repository in the same order as they changed memory.
+            this.contentIdsOrmRepository.storeContentIds(Collections.singletonList(id), null);
         }
-        // Because this write happens outside the lock, concurrent calls may reach the repository
-        // in a different order than they changed memory.
-        this.contentIdsOrmRepository.storeContentIds(Collections.singletonList(id), null);
     }
 
     public final List<String> getContentIds() {
         ThreadUtils.assertNotOnUiThread();
         Set set = this.contentIds;
         ArrayList<String> arrayList;
+        // Takes only the set's lock. The result may include a change whose repository write is
+        // still in progress.
         synchronized (set) {
             // Returns a copy, so callers can iterate it without holding the lock. The order
             // follows the HashSet and is not fixed.
@@ -66,12 +75,16 @@
     public final void removeContentIds(List<String> ids) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
         ThreadUtils.assertNotOnUiThread();
-        Set set = this.contentIds;
-        synchronized (set) {
-            // Ids that are not present are ignored. The repository delete is still issued with the
-            // full list.
-            this.contentIds.removeAll(ids);
+        synchronized (this.writeLock) {
+            Set set = this.contentIds;
+            synchronized (set) {
+                // Ids that are not present are ignored. The repository delete is still issued with
+                // the full list.
+                this.contentIds.removeAll(ids);
+            }
+            // Under the write lock for the same reason as in addContentId: a delete must not
+            // overtake or fall behind a store of the same id.
+            this.contentIdsOrmRepository.deleteContentIds(ids);
         }
-        this.contentIdsOrmRepository.deleteContentIds(ids);
     }
 }
